Once a mouse's samples have been put in chronological order, that order goes stale. Samples added later never show up in it. Samples dropped by syncSamplesAndMicrobiomes stay in it, so code that walks the order can look up IDs that are no longer in mapSample. The order should always match the current samples.

The class also has no summary of how an animal moves over time, only the mean over all pairs of samples. We want the mean distance and the mean time between successive sampling dates. The result must not depend on hash iteration order when several samples share one date.

Today lstOrderedSamples is filled once by orderSamplesChronologically and then left alone. Its javadoc says so: it stays null until the ordering runs, and after that add calls do not update it. The program's callers treat null as "not yet ordered". They call orderSamplesChronologically only when the list is null and otherwise trust it. So a sample added after the first ordering never enters the order. Worse, a sample that syncSamplesAndMicrobiomes removes from mapSample stays in the order. A caller then pulls IDs out of lstOrderedSamples and reads mapSample.get(id).dDate, and for a removed ID that lookup returns null. That is a NullPointerException waiting to happen.

There are two ways to fix the staleness. I could set lstOrderedSamples back to null whenever mapSample changes and let callers reorder. That works for callers that check for null first. But any code that has already ordered once and then indexes the list directly would start failing on null instead of reading stale data. I would rather keep a promise that holds for every caller. Once the list exists, it is rebuilt whenever mapSample changes through this class. addSample will call orderSamplesChronologically after its put whenever lstOrderedSamples is non-null. syncSamplesAndMicrobiomes will do the same after its sample-removal pass, but only if that pass actually removed something. A list that was never built stays null, so the lazy-ordering pattern in callers keeps working unchanged.

Rebuilding costs a full pass over mapSample per add once ordering has happened. In practice samples are loaded first and ordered later, so that cost is rarely paid, and the sample counts per mouse are small. Incremental insertion would have to mimic the grouping by date and the HashSet order within a date. A full rebuild is simpler and produces exactly what a fresh ordering would. addMicrobiome does not touch mapSample, so it does not need to reorder. The microbiome pass of syncSamplesAndMicrobiomes only removes from mapMicrobiome, so it does not either.

For the movement summary, the obvious reuse is to walk lstOrderedSamples and average the distance between neighbours. The class's own comment rules that out. Within one date, the order of IDs follows HashSet iteration, so neighbours inside a date are arbitrary. Take samples A at (0,0) and B at (2,0), both at date 2020.1, and C at (0,3) at date 2020.5. Walking A, B, C gives steps of 2 and about 3.606, a mean near 2.803. Walking B, A, C gives 2 and 3, a mean of 2.5. Which of those comes out depends on hashing, not on the data.

So the new measure works between sampling dates, not between samples. All samples sharing a date collapse to the centroid of their coordinates. The result is the mean Euclidean distance between the centroids of successive dates. In the example the centroids are (1,0) and (0,3), giving sqrt(1+9) ≈ 3.162 regardless of iteration order. The companion measure is the mean gap in decimal date between successive distinct dates. In the example it is 2020.5 − 2020.1 = 0.4, up to floating-point rounding. Both measures need at least two distinct dates. Below that they return -9999.0, the same sentinel getMeanDistanceBetweenSamples and getMeanAlphaDiversity already use. A mouse with five samples all on one date therefore gets -9999.0 from both, rather than a 0.0 that looks like a real measurement.

Both the ordering and the new summaries need the same two things: the IDs grouped by dDate, and the distinct dates in sorted order. orderSamplesChronologically currently builds the grouping inline. It also builds lstDates with a linear contains check per sample, then replaces it with ArrayOperations.sortDouble's result. I will pull the grouping into a private helper that returns the date-to-IDs map. A second helper will take the map's key set into a list and pass it through ArrayOperations.sortDouble in the same way the ordering already does. Starting from the key set also removes the linear contains scan, since map keys are distinct already. The sorted list is the same set of dates as before, so lstOrderedSamples comes out in the same date order, and within a date it still follows HashSet iteration as the comment describes.

The Euclidean formula currently sits inline in getMeanDistanceBetweenSamples. The centroid distance needs the same formula, so I will move it into a small private static helper and call it from both places. The pairwise mean keeps the same arithmetic, the same loop over n(n-1)/2 pairs and the same sentinel. Its results do not change; for A, B and C above it still gives (2 + 3 + 3.606)/3 ≈ 2.869. The dX1/dY1/dX2/dY2 locals stay as they are and simply feed the helper.

The mean time between dates can be computed without a loop. The gaps between consecutive sorted dates telescope, so their sum is the last date minus the first, and the mean is that span divided by the number of gaps. This relies on sortDouble returning ascending order. orderSamplesChronologically already depends on that to be chronological, so it is probably a safe assumption. A test should check it anyway with dates inserted out of order.

The centroid helper divides by the size of each date's ID set. That is safe because the grouping only creates a set when it adds an ID to it, so no set is empty. It reads coordinates through mapSample, which is consistent with the grouping because both are built from the same map in the same call. A date with a single sample has that sample's own coordinates as its centroid. For a mouse with one sample per date, the new distance measure therefore equals the neighbour-walk mean, which is a useful sanity check for a test.

Edge cases for the rebuild are worth stating. When addSample replaces an existing ID with a sample at a new date, the rebuild moves that ID to its new place rather than listing it twice. In syncSamplesAndMicrobiomes, the reorder happens after the removals and before the microbiome pass. That is enough, because the microbiome pass never touches mapSample. If every sample is removed, the rebuilt list is empty rather than null, and a caller that checks for size zero handles that. Dates that are NaN group under one key, as they did before, since Double equality treats NaN as equal to itself.

The class-level comment and the lstOrderedSamples javadoc both describe the current behaviour, so both need rewriting. The javadoc must say the list is rebuilt by addSample and syncSamplesAndMicrobiomes once it exists, instead of claiming add calls never update it. The header should mention the two new summaries next to the existing ones. The grouping comment in orderSamplesChronologically stays true. The capacity comment also still holds, since the list is still sized by the number of distinct dates.

Callers see a few changes. After ordering, lstOrderedSamples now tracks later addSample calls and sync removals, where before it kept a snapshot. getMeanDistanceBetweenSamplingDates and getMeanTimeBetweenSamplingDates are new public methods. Nothing else changes. The pairwise mean, the alpha diversity, the caution messages printed during sync and the null-until-ordered behaviour are all as before.

Tests should cover four things. First, ordering, then adding a sample with a later date, must leave that ID last in lstOrderedSamples. Second, ordering, then syncing away a sample without a microbiome, must leave it out of the list and out of mapSample. Third, the two-dates example should give about 3.162 and 0.4 whatever insertion order is used. Fourth, a single-date mouse should give -9999.0 from both new measures, while getMeanDistanceBetweenSamples is unchanged for the same input.

@@ -1,7 +1,9 @@
 /*
  * Holds one animal's samples and microbiome records, both keyed by sample ID, and computes
  * summaries over them. Sample coordinates give the mean pairwise distance, and Sample.dDate drives
- * orderSamplesChronologically, which fills lstOrderedSamples. Each microbiome contributes the size
+ * orderSamplesChronologically, which fills lstOrderedSamples. Dates and coordinates together give
+ * the mean distance and the mean time between successive sampling dates, with the samples of one
+ * date reduced to the centroid of their coordinates. Each microbiome contributes the size
  * of its mapNumberOfReads to the mean alpha diversity. syncSamplesAndMicrobiomes drops IDs found
  * in only one map, so calling it first leaves both maps with the same key set.
  */
@@ -18,8 +20,9 @@
 	public HashMap<String,Sample> mapSample;
 	public HashMap<String,Microbiome> mapMicrobiome;
 	/**
-	 * Stays null until orderSamplesChronologically runs; after that it is not updated by add
-	 * calls.
+	 * Stays null until orderSamplesChronologically runs; after that addSample and
+	 * syncSamplesAndMicrobiomes rebuild it whenever they change mapSample, so it always lists the
+	 * IDs currently in mapSample.
 	 */
 	public ArrayList<String> lstOrderedSamples = null;
 	
@@ -33,6 +36,10 @@
 	 */
 	public void addSample(Sample aSample, String sSampleID) {
 		mapSample.put(sSampleID, aSample);
+		// An order that has already been built is rebuilt so that it includes this sample.
+		if (lstOrderedSamples != null) {
+			orderSamplesChronologically();
+		}
 	}
 	
 	public void addMicrobiome(Microbiome aMicrobiome, String sSampleID) {
@@ -63,42 +70,27 @@
 			 for (int j=0; j<i; j++) {
 				 dX1 = lstD.get(i).dX; dX2 = lstD.get(j).dX;
 				 dY1 = lstD.get(i).dY; dY2 = lstD.get(j).dY;
-				 dTotal = dTotal + Math.sqrt( Math.pow((dX1-dX2),2) + Math.pow((dY1-dY2),2));
+				 dTotal = dTotal + findDistance(dX1, dY1, dX2, dY2);
 				 dCount++;
 			 }
 		 }
 		 
 		 return(dTotal/dCount);
+	}
+	
+	// Euclidean distance between two points
+	private static double findDistance(double dX1, double dY1, double dX2, double dY2) {
+		return(Math.sqrt( Math.pow((dX1-dX2),2) + Math.pow((dY1-dY2),2)));
 	}
 	
 	// sorts samples into chronological order, based on month and year
 	public void orderSamplesChronologically() {
 		// Groups IDs by decimal date so that samples sharing a date stay together; their order
 		// within one date follows HashSet iteration.
-		HashMap<Double,HashSet<String>> mapSamplesByDate = new HashMap<Double,HashSet<String>>();
-		ArrayList<Double> lstDates = new ArrayList<Double>();
-		Iterator iterSamples = mapSample.keySet().iterator();
-		String sSampleID_i;
-		Sample aSample_i;
-		double dDate_i;
-		while (iterSamples.hasNext()) {
-			sSampleID_i = (String)iterSamples.next();
-			aSample_i = mapSample.get(sSampleID_i);
-			dDate_i = aSample_i.dDate;
-			
-			if (!mapSamplesByDate.containsKey(dDate_i)) {
-				mapSamplesByDate.put(dDate_i, new HashSet<String>());
-			}
-			mapSamplesByDate.get(dDate_i).add(sSampleID_i);
-			
-			// Keeps each date once; contains is a linear scan.
-			if (lstDates.contains(dDate_i) == false) {
-				lstDates.add(dDate_i);
-			}
-		}
-		// lstDates is replaced by the list that sortDouble returns, and the IDs are appended in
-		// that list's order.
-		lstDates = ArrayOperations.sortDouble(lstDates);
+		HashMap<Double,HashSet<String>> mapSamplesByDate = groupSamplesByDate();
+		// The IDs are appended in the order of the list that sortDouble returns.
+		ArrayList<Double> lstDates = getSortedDates(mapSamplesByDate);
+		Iterator iterSamples;
 		
 		// The capacity is the number of distinct dates, only a starting size; the list grows to
 		// hold every ID.
@@ -109,6 +101,76 @@
 				lstOrderedSamples.add((String)iterSamples.next());
 			}
 		}
+	}
+	
+	// groups sample IDs by decimal date; each distinct date is one key with a non-empty set
+	private HashMap<Double,HashSet<String>> groupSamplesByDate() {
+		HashMap<Double,HashSet<String>> mapSamplesByDate = new HashMap<Double,HashSet<String>>();
+		Iterator iterSamples = mapSample.keySet().iterator();
+		String sSampleID_i;
+		double dDate_i;
+		while (iterSamples.hasNext()) {
+			sSampleID_i = (String)iterSamples.next();
+			dDate_i = mapSample.get(sSampleID_i).dDate;
+			
+			if (!mapSamplesByDate.containsKey(dDate_i)) {
+				mapSamplesByDate.put(dDate_i, new HashSet<String>());
+			}
+			mapSamplesByDate.get(dDate_i).add(sSampleID_i);
+		}
+		return(mapSamplesByDate);
+	}
+	
+	// returns the distinct dates of the grouping, sorted by ArrayOperations.sortDouble
+	private ArrayList<Double> getSortedDates(HashMap<Double,HashSet<String>> mapSamplesByDate) {
+		ArrayList<Double> lstDates = new ArrayList<Double>(mapSamplesByDate.keySet());
+		return(ArrayOperations.sortDouble(lstDates));
+	}
+	
+	// returns the mean x and y coordinates of the given samples
+	private double[] findCentroid(HashSet<String> setSampleIDs) {
+		double[] rgdOut = new double[2];
+		Iterator iterSamples = setSampleIDs.iterator();
+		Sample aSample_i;
+		while (iterSamples.hasNext()) {
+			aSample_i = mapSample.get((String)iterSamples.next());
+			rgdOut[0] = rgdOut[0] + aSample_i.dX;
+			rgdOut[1] = rgdOut[1] + aSample_i.dY;
+		}
+		rgdOut[0] = rgdOut[0]/setSampleIDs.size();
+		rgdOut[1] = rgdOut[1]/setSampleIDs.size();
+		return(rgdOut);
+	}
+	
+	// returns the mean distance moved between successive sampling dates; the samples of one date
+	// are reduced to their centroid, so the result does not depend on HashSet iteration
+	public double getMeanDistanceBetweenSamplingDates() {
+		HashMap<Double,HashSet<String>> mapSamplesByDate = groupSamplesByDate();
+		// Fewer than two distinct dates leave no step to measure.
+		if (mapSamplesByDate.size() < 2) return(-9999.0);
+		
+		ArrayList<Double> lstDates = getSortedDates(mapSamplesByDate);
+		double dTotal = 0.0;
+		double[] rgdPrevious = findCentroid(mapSamplesByDate.get(lstDates.get(0)));
+		double[] rgdCurrent;
+		for (int i=1; i<lstDates.size(); i++) {
+			rgdCurrent = findCentroid(mapSamplesByDate.get(lstDates.get(i)));
+			dTotal = dTotal + findDistance(rgdPrevious[0], rgdPrevious[1], rgdCurrent[0], rgdCurrent[1]);
+			rgdPrevious = rgdCurrent;
+		}
+		
+		return(dTotal/(lstDates.size()-1));
+	}
+	
+	// returns the mean gap in decimal date between successive sampling dates
+	public double getMeanTimeBetweenSamplingDates() {
+		HashMap<Double,HashSet<String>> mapSamplesByDate = groupSamplesByDate();
+		// Fewer than two distinct dates leave no gap to measure.
+		if (mapSamplesByDate.size() < 2) return(-9999.0);
+		
+		ArrayList<Double> lstDates = getSortedDates(mapSamplesByDate);
+		// The gaps telescope, so their mean is the span divided by the number of gaps.
+		return((lstDates.get(lstDates.size()-1) - lstDates.get(0))/(lstDates.size()-1));
 	}
 	
 	// returns the mean alpha diversity of the individual's microbiome over all samples
@@ -150,6 +212,10 @@
 			System.out.println("Caution: sample "+ sSampleID_i +" lacking microbiome data.  Removing.");
 			mapSample.remove(sSampleID_i);
 		}
+		// Keeps an order that has already been built in step with the trimmed mapSample.
+		if (lstOrderedSamples != null && !setSamplesForRemoval.isEmpty()) {
+			orderSamplesChronologically();
+		}
 		
 		// Runs after the sample pass and checks against the already trimmed mapSample, which is
 		// harmless because the removed IDs had no microbiome entry.
